The game page names its own callback in every request envelope, and the SDK is meant to answer under that name. Every test, though, sends the callback "cb", and the helpers only understand answers under "cb". A shell that ignored the requested name and always answered "cb" would still pass. The login-reply JSON is also copied by hand into several tests. Some stated behaviours are never checked: a fresh session on each login, a later verified reply replacing the player, and a level-up event carrying the reported level. The suite should pin all of these down.

The test class drives the object that the WebView exposes to the game page. Each call takes a JSON envelope holding "params" and a callback name. The reply comes back as a javascript URL loaded into the WebView. Today the envelope is built in exactly two ways: the NO_PARAMS constant and the params(json) helper. Both hard-code "callback":"cb". The answer() helper then insists that the URL starts with "javascript:cb(" and strips exactly that prefix. So the suite can only express requests and answers under "cb".

That is a real gap, because the callback name is the one piece of the envelope the shell has to echo back rather than interpret. Suppose the shell ignored the requested name and always produced "javascript:cb(...)". Every test here would still pass: every request asks for "cb", and every assertion expects "cb". The page, however, registers whatever function name it chooses, so such a shell would break the game while the suite stayed green. The header comment even describes answers as "a javascript:cb(...) URL", which reads as if "cb" were fixed rather than the name each request carries.

I want the helpers to take the callback as a parameter without disturbing the many existing calls. params(json) becomes a thin wrapper over a new envelope(json, callback), which builds the same text with the given name. params(json) therefore still yields exactly the string it yields today. For example, params("{}") is still {"params":{},"callback":"cb"}, and envelope("null", "onInit") is {"params":null,"callback":"onInit"}. In the same way, answer() delegates to answer(callback). That overload builds the prefix "javascript:" + callback + "(", checks that the URL starts with it and ends with ")", and parses what lies between. Take a URL of javascript:onLogin({"ret":1,...}). Under today's answer() it fails the startsWith check on "javascript:cb(". Under answer("onLogin") the JSON object parses. The buy and login tests that call answer() keep their exact behaviour. The whole URL remains the assertion message, so a wrong shape still shows what was loaded.

I considered the alternative the file half-suggests: more constants like NO_PARAMS with other callback names baked in. That multiplies string literals and still leaves answer() tied to "cb". A parameterised builder plus a parameterised parser keeps one source of truth for the envelope shape, and that is the shape the page actually sends.

With those helpers in place, the new callback cases are short. For init, I call page.init with the callback "onInit" and compare the loaded URL exactly. It should be javascript:onInit({"ret":1,"msg":"success","content":"{}"}), the same body the existing init test expects under "cb". I then issue a second init under "onReady" and expect the last loaded URL to switch to that name. This catches a shell that caches the first callback name it sees. For login, I request under "onLogin" and read the answer through answer("onLogin"), expecting ret 1 and a guest uid. For getPlayerInfo, I first give a verified login reply, then request under "onPlayer" and expect the data uid back under that name. Those three cover the plain answer path, the answer produced from the SDK's login listener, and the answer built from state set by onLoginRsp. Together they are three distinct routes by which an answer reaches the page.

The login-reply JSON is the second awkwardness. The same long literal, {"code":0,"loginInfo":{"uid":"u1","name":"Ann","token":"t1"}}, is typed out in three tests, plus once with code 1. The new cases need replies with another uid and name. So I add reply(code, uid, name), which wraps the same loginInfo shape through params and keeps the token "t1" the tests already use. reply(0, "u1", "Ann") produces exactly the text the existing tests pass today, so converting those call sites changes no input. It only removes the duplication. The code-1 reply in the player-info test becomes reply(1, "u1", "Ann"), again identical text.

Several behaviours are described in comments but never asserted. The login test's comment says the SDK hands out "a new token on each login". Yet the test logs in only once, so a shell that cached the first session and replayed it would pass. I add a case that logs in twice and reads both answers. It asserts that the second uid still carries the "guest_" prefix and that the two session strings differ. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. I deliberately assert nothing about whether the guest uid repeats, because nothing in this file says either way.

The player is documented as being set only by a reply with code 0. Nothing checks what a second code-0 reply does. A shell that set the player once and ignored later replies would keep reporting the first account after the page switches accounts. The new case feeds reply(0, "u1", "Ann") and then reply(0, "u2", "Bob"). It expects getPlayerInfo to answer uid u2 and name Bob. It then uploads action 2 role data and expects exactly one submitted event, carrying cpUid=u2. I avoid asserting anything about a non-zero reply after a verified one. Whether that clears the player is not stated anywhere I can lean on, and guessing it would pin down behaviour nobody promised.

The role-data test shows that action 3 yields ROLE_LEVELUP, but it uses the same level "3" as every other event. So it cannot tell whether the level-up event reports the level the page sent or some cached value. The new case logs in as u1 and uploads action 3 with ROLE rewritten so that role_level is "4". It expects a single event that starts with "submitServerAndRole ROLE_LEVELUP {" and contains roleLevel=4 and cpUid=u1. The rewrite replaces the text "role_level":"3" with "role_level":"4" inside the ROLE constant. That matches the existing test's trick of removing the role_level pair with replace, so the constant itself stays untouched.

One edge case for the log-based assertions: submitted() reads every SDK log line under BELSANO.TAG that starts with submitServerAndRole. The new counts of one therefore rely on the log being empty at the start of each test. The existing tests already rely on that when they count three and two events, so I am not introducing a new assumption. I keep each new role test to one upload, so an exact count stays meaningful.

The header comment needs mending because the new cases make it incomplete. It should say that the answer is loaded under the callback name the request gives, and that most tests simply use "cb". The comments above answer() also change. The prefix being stripped is now "javascript:" plus the requested name, not the literal "javascript:cb(". I leave the other comments alone because they remain accurate.

I keep every existing assertion as it is. No check is dropped or loosened: the exact init URL, the mir_float_logout URLs, the pay info log line, the sdk info text and the device fields all stay. The converted onLoginRsp calls feed byte-identical envelopes, so those tests exercise exactly what they did before. tearDown still resets the login-fail and paid flags. None of the new cases touches those flags, so the reset needs nothing extra.

For placement, I put each new case next to the test it extends. The callback case for init follows the init test. The fresh-session and named-callback login cases follow the login test. The level-up case follows the role-data test. The player replacement and the named-callback player-info case go at the end, after the player-info test they build on. A reader looking for how a call behaves then finds both its plain case and its sharper cases together.

@@ -1,13 +1,15 @@
 /*
  * Tests each call the game page can make on the exposed JavaScript object once the activity has
  * started. A request is a JSON envelope with "params" and a callback name. Answers come back as a
- * javascript:cb(...) URL loaded into the WebView, and role and pay events appear as SDK log lines.
+ * javascript:name(...) URL loaded into the WebView, where name is the callback the request gave;
+ * most tests use "cb". Role and pay events appear as SDK log lines.
  * Flags on the SDK singleton choose the login and pay outcomes and are reset after each test.
  */
 package com.velvonex.h5shellsdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,23 @@
     }
 
     private static String params(String json) {
-        return "{\"params\":" + json + ",\"callback\":\"cb\"}";
+        return envelope(json, "cb");
+    }
+
+    /**
+     * Envelope with the given params and callback name, for checking that answers follow the
+     * name the page asked for.
+     */
+    private static String envelope(String json, String callback) {
+        return "{\"params\":" + json + ",\"callback\":\"" + callback + "\"}";
+    }
+
+    /**
+     * Login reply as the page sends it to onLoginRsp, under callback "cb".
+     */
+    private static String reply(int code, String uid, String name) {
+        return params("{\"code\":" + code + ",\"loginInfo\":{\"uid\":\"" + uid + "\",\"name\":\"" + name
+                + "\",\"token\":\"t1\"}}");
     }
 
     private String loaded() {
@@ -72,11 +90,17 @@
     }
 
     private JSONObject answer() throws Exception {
+        return answer("cb");
+    }
+
+    private JSONObject answer(String callback) throws Exception {
         String url = loaded();
+        String prefix = "javascript:" + callback + "(";
         // The whole URL serves as the failure message, so a wrong shape shows what was loaded.
-        assertTrue(url, url.startsWith("javascript:cb(") && url.endsWith(")"));
-        // Strips the "javascript:cb(" prefix and the closing parenthesis, leaving the JSON answer.
-        return new JSONObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        // Strips the "javascript:<callback>(" prefix and the closing parenthesis, leaving the JSON
+        // answer.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
     private List<String> submitted() {
@@ -90,6 +114,16 @@
         page.init(NO_PARAMS);
         // content is a JSON string holding an empty object, not a nested object.
         assertEquals("javascript:cb({\"ret\":1,\"msg\":\"success\",\"content\":\"{}\"})", loaded());
+    }
+
+    @Test
+    public void initAnswersUnderCallbackNamedInRequest() {
+        page.init(envelope("null", "onInit"));
+        assertEquals("javascript:onInit({\"ret\":1,\"msg\":\"success\",\"content\":\"{}\"})", loaded());
+
+        // A later request with another name is answered under that name, not the first one.
+        page.init(envelope("null", "onReady"));
+        assertEquals("javascript:onReady({\"ret\":1,\"msg\":\"success\",\"content\":\"{}\"})", loaded());
     }
 
     @Test
@@ -111,6 +145,25 @@
     }
 
     @Test
+    public void eachLoginAnswersFreshSession() throws Exception {
+        page.login(NO_PARAMS);
+        JSONObject first = answer().getJSONObject("content");
+        page.login(NO_PARAMS);
+        JSONObject second = answer().getJSONObject("content");
+        assertTrue(second.getString("uid").startsWith("guest_"));
+        // The SDK hands out a new token on each login, so the session must not be replayed.
+        assertNotEquals(first.getString("session"), second.getString("session"));
+    }
+
+    @Test
+    public void loginAnswersUnderCallbackNamedInRequest() throws Exception {
+        page.login(envelope("null", "onLogin"));
+        JSONObject answer = answer("onLogin");
+        assertEquals(1, answer.getInt("ret"));
+        assertTrue(answer.getJSONObject("content").getString("uid").startsWith("guest_"));
+    }
+
+    @Test
     public void loginRefusedAnswersFail() throws Exception {
         BELSANO.getInstance().setLoginFail(true);
         page.login(NO_PARAMS);
@@ -128,7 +181,7 @@
     @Test
     public void loginReplyUidIsCpUidOfEnterGameEvents() {
         // Only a reply with code 0 sets the player, whose uid is then sent as cpUid.
-        page.onLoginRsp(params("{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"name\":\"Ann\",\"token\":\"t1\"}}"));
+        page.onLoginRsp(reply(0, "u1", "Ann"));
         page.uploadUserData(params("{\"action\":1," + ROLE + "}"));
         List<String> submitted = submitted();
         // Action 1 yields three events in this fixed order, each carrying every role field renamed
@@ -146,7 +199,7 @@
 
     @Test
     public void roleDataActionChoosesEventAndIncompleteDataSubmitsNothing() {
-        page.onLoginRsp(params("{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"name\":\"Ann\",\"token\":\"t1\"}}"));
+        page.onLoginRsp(reply(0, "u1", "Ann"));
         // Action 2 gives CREATE_ROLE and 3 gives ROLE_LEVELUP. A missing action, a missing
         // role_level and buy data each submit nothing, which leaves two events.
         page.uploadUserData(params("{\"action\":2," + ROLE + "}"));
@@ -161,6 +214,18 @@
     }
 
     @Test
+    public void levelUpEventCarriesReportedLevel() {
+        page.onLoginRsp(reply(0, "u1", "Ann"));
+        // The level sent with the level-up is the one submitted, not the level seen earlier.
+        page.uploadUserData(params("{\"action\":3," + ROLE.replace("\"role_level\":\"3\"", "\"role_level\":\"4\"") + "}"));
+        List<String> submitted = submitted();
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0), submitted.get(0).startsWith("submitServerAndRole ROLE_LEVELUP {"));
+        assertTrue(submitted.get(0), submitted.get(0).contains("roleLevel=4"));
+        assertTrue(submitted.get(0), submitted.get(0).contains("cpUid=u1"));
+    }
+
+    @Test
     public void buyHandsOrderToSdkAndAnswersWhetherPaid() throws Exception {
         // Order fields map onto the pay info: order_id fills both cpOrderId and cpExtra, pay_info
         // fills goodsDesc, real_pay_money fills orderAmount and product_count fills goinNum.
@@ -201,15 +266,40 @@
         assertEquals(0, answer().getJSONObject("content").getInt("code"));
 
         // A reply with a non-zero code sets no player, so the answer is still 0.
-        page.onLoginRsp(params("{\"code\":1,\"loginInfo\":{\"uid\":\"u1\",\"name\":\"Ann\",\"token\":\"t1\"}}"));
+        page.onLoginRsp(reply(1, "u1", "Ann"));
         page.getPlayerInfo(NO_PARAMS);
         assertEquals(0, answer().getJSONObject("content").getInt("code"));
 
-        page.onLoginRsp(params("{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"name\":\"Ann\",\"token\":\"t1\"}}"));
+        page.onLoginRsp(reply(0, "u1", "Ann"));
         page.getPlayerInfo(NO_PARAMS);
         JSONObject content = answer().getJSONObject("content");
         assertEquals(1, content.getInt("code"));
         assertEquals("u1", content.getJSONObject("data").getString("uid"));
         assertEquals("Ann", content.getJSONObject("data").getString("name"));
     }
+
+    @Test
+    public void laterVerifiedLoginReplyReplacesPlayer() throws Exception {
+        page.onLoginRsp(reply(0, "u1", "Ann"));
+        page.onLoginRsp(reply(0, "u2", "Bob"));
+        page.getPlayerInfo(NO_PARAMS);
+        JSONObject data = answer().getJSONObject("content").getJSONObject("data");
+        assertEquals("u2", data.getString("uid"));
+        assertEquals("Bob", data.getString("name"));
+
+        // Role events after the switch are sent for the new player.
+        page.uploadUserData(params("{\"action\":2," + ROLE + "}"));
+        List<String> submitted = submitted();
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0), submitted.get(0).contains("cpUid=u2"));
+    }
+
+    @Test
+    public void playerInfoAnswersUnderCallbackNamedInRequest() throws Exception {
+        page.onLoginRsp(reply(0, "u1", "Ann"));
+        page.getPlayerInfo(envelope("null", "onPlayer"));
+        JSONObject content = answer("onPlayer").getJSONObject("content");
+        assertEquals(1, content.getInt("code"));
+        assertEquals("u1", content.getJSONObject("data").getString("uid"));
+    }
 }
